On the deal-of-the-week row, the "Show offer" button only records an analytics event. Tapping it takes the user nowhere, so the promotion cannot actually be opened. The button should open the promoted product's page. When the promo has no product link, the button should not be shown.

Today bindViewHolder gives showOfferButton a click listener that does one thing: it posts MARKET_ACTION_BAND with the band type, the action and the band position. Nothing else happens. The comment inside the listener says as much. The promo the band shows carries promo.product.url, and load already relies on it when it filters several promos. So the link a user expects to follow is there, but the button never uses it.

The natural fix is a view intent for that URL, started from the activity the band already holds. I keep the analytics call first so the event is still recorded exactly as now. I read the URL once at bind time into a final local. The listener then uses the promo that was bound, not whatever promo holds if a later load replaces it.

The single-promo path in load accepts a promo on its end date alone and never checks product.url. A bound promo can therefore have a null link. For that case I hide the button rather than show one that does nothing. Because the row is reused, bind must also set the button back to VISIBLE whenever a link exists. A device may also have no app that can handle the link. startActivity would then throw ActivityNotFoundException, so I catch it and leave the row as it is. The URL is probably an absolute web address, since it comes from the promos API. Uri.parse needs no extra handling for that. This adds imports for Intent, Uri and ActivityNotFoundException.

Two examples. A promo with a product URL: today a tap posts the event and nothing more; afterwards it posts the same event and opens the product page. A lone promo whose product.url is null: today the button shows and only posts the event; afterwards the button is gone. A test should check both cases: that the button is visible and fires a view intent with the promo's URL, and that it is hidden when the URL is null.

@@ -10,7 +10,10 @@
 package com.soltator.android.marketsection.band;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -166,12 +169,22 @@
             requestCreator.centerInside()
               .into(viewHolder.wineImage, null);
 
+            // A promo without a product link has nothing to open, so its button is hidden.
+            final String productUrl = promo.product.url;
+            viewHolder.showOfferButton.setVisibility(productUrl != null ? View.VISIBLE : View.GONE);
             viewHolder.showOfferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only records an analytics event here.
+                    // The button records an analytics event, then opens the product page.
                     EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND, "Band type", "Deal of the week",
                             "Action", "Show offer", "Position of the band", getBandPosition(0));
+                    if (productUrl != null) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the row stays as it is.
+                        }
+                    }
                 }
             });
         } else {
